Closing onboarding does not always get the user out of it. If the close request arrives while the app is in the background, going back throws and opening a redirect target may be silently blocked. If no screen can open the redirect target, closing crashes.

Closing should always lead somewhere. A request made in the background should take effect when the user returns, and an unopenable target should give way to the feed or the previous screen. All navigation should run on the UI thread, and a request for a screen no longer attached should be ignored. The destination priority stays as it is.

The close path is one function, closeRequested, which picks a destination and goes there in the same breath. It takes a non-empty next-screen list first, then a pending PostAuthRedirection target, then the feed, and finally a pop of the back stack. That order is sensible. What is missing is any thought about whether the fragment can navigate at that moment, or whether the chosen destination can open at all.

The first gap is timing. Onboarding is a React screen, so the request probably reaches this fragment asynchronously, and a user who taps the last button and immediately presses Home can be gone before it lands. The fragment manager's state is then already saved. In that situation parentFragmentManager.popBackStack() throws IllegalStateException, because the fragment manager refuses transactions that would be lost.

The redirect branch fails differently. From Android 10 on, the platform restricts starting activities from the background, and a blocked start does not throw. So launchDeeplink can return normally with nothing opened, and the user comes back to an onboarding screen that believes it has already been closed. I care about this case as much as the crash, since it leaves no trace.

The second gap is the implicit intent. launchDeeplink builds an Intent with a custom action and the target's uri and hands it straight to startActivity. If no activity matches that combination, the call throws ActivityNotFoundException. The target probably comes from whatever link started the login, so I don't want to assume it always matches, and there are two perfectly good destinations further down the order that are never tried.

There is also an inconsistency in threading. Only the next-screens branch goes through runOnUI; the redirect, feed and pop branches run on whichever thread calls closeRequested. The presence of runOnUI suggests that callers are not always on the UI thread. Since I am about to introduce state that both the request and the lifecycle touch, I want the whole decision on the UI thread, which also means that state needs no locking. The visible consequence is that the last three branches may now run slightly after closeRequested returns instead of inside it.

My approach is to separate asking to close from leaving. closeRequested records the request in closePending and calls leaveIfPossible, which returns early while isStateSaved is true. Otherwise it clears the flag and opens the destination. onResume looks at the flag and tries again. In the ordinary foreground case the request is still carried out straight away, with the same priority as today.

An obvious alternative is popBackStackImmediate or a variant that tolerates state loss. It would not help: popping has no state-loss form, and the background start would remain blocked anyway. Catching the IllegalStateException would hide the crash but discard the request. Waiting for the user to return is the only option that serves every branch equally.

I considered choosing the destination when the request arrives and storing the choice. I prefer to choose at the moment of leaving. The fields and redirection are all still there on resume, and a choice stored early could be stale if the redirect state changes meanwhile. It would also need a saved representation of its own, whereas a single boolean fits beside the has_seen_onboarding_before value that is already written to the instance state.

In onResume I post to the main looper rather than leaving directly. The fragment manager may still be moving fragments to the resumed state at that point, and if openStack or openAsMainView executes its transactions immediately, it would hit a nested execution error. Posting costs one turn of the loop. The user might leave again in that gap, so leaveIfPossible repeats its checks and the flag simply stays set. Two quick resumes can queue two posts, but the first clears the flag and the second finds nothing to do.

A request can also arrive when the fragment is no longer added, for instance after a next-screen stack has replaced it. Recording that request would be wrong: if the same instance came back from the back stack, it would close itself the moment the user returned to it. So closeRequested ignores the request when isAdded is false. Today such a call either navigates a second time or throws from requireContext or parentFragmentManager, depending on how far the fragment has been torn down.

Saving closePending has a limit worth being honest about. If the request arrives after the state bundle was written and the process is then killed, the bundle does not contain it, and the user sees onboarding again and closes it again. The saved value helps when the state is written once more while a request is still waiting. I think that is acceptable, and persisting a close request in settings for the remaining case would be out of proportion. The callers that build this screen through screenBuilder need to pass nothing new.

Two inputs show the difference. With an empty nextScreens, no redirect target, shouldNavigateToFeed false and the app stopped, the present code reaches popBackStack and throws; the new code sets closePending to true, returns, and pops once after the next resume. With an empty nextScreens, a target that no activity handles, shouldNavigateToFeed true and the app in front, the present code throws ActivityNotFoundException; the new launchDeeplink returns false and the feed opens. With shouldNavigateToFeed false, that second case pops the back stack instead.

Tests should pin down both of those cases, plus the foreground one: a target that does open must not also open the feed or pop anything, which is why launchDeeplink reports success and openNextDestination returns on it. I would also check that two requests made while stopped lead to one departure, that a restored close_pending of true closes the recreated screen on resume, and that a request on a detached fragment does nothing. A non-empty nextScreens must keep winning over a target in every one of these. Whether redirection drops its target once it has been read still has to be checked, but this change reads it once per departure, just as the present code reads it once per request.

@@ -2,13 +2,18 @@
  * Hosts the React onboarding screen, records in settings that onboarding has been seen, and routes
  * the user onward when it closes. The seen flag is captured before onCreate overwrites it and is
  * passed to React as props. screenBuilder writes extras under the same keys as the instance-state
- * fields. closeRequested picks the next destination in a fixed priority order.
+ * fields. A close request is carried out at once when the screen is able to navigate, and otherwise
+ * waits for the next resume. Either way the next destination is picked in a fixed priority order,
+ * and a redirect target that cannot be opened gives way to the destinations after it.
  */
 package com.callevik.attendee.rebranding.onboarding.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.callevik.attendee.react.bridge.ui.BaseReactFragment
 import com.callevik.attendee.rebranding.discovery.ui.DiscoveryNavigationBuilder
@@ -53,6 +58,11 @@
      * onSaveInstanceState must not read it earlier.
      */
     private var hasSeenOnboardingBefore by Delegates.notNull<Boolean>()
+    /**
+     * True from a close request until the screen has been left. It stays true while the app is in
+     * the background, and onResume then carries the request out. Only touched on the UI thread.
+     */
+    private var closePending = false
 
     companion object {
         fun screenBuilder(
@@ -72,14 +82,25 @@
         // then, so reading the setting again would always give true.
         hasSeenOnboardingBefore = savedInstanceState?.getBoolean("has_seen_onboarding_before")
             ?: shouldShowOnboarding.hasSeenOnboardingBefore()
+        closePending = savedInstanceState?.getBoolean("close_pending") ?: false
         // Runs on every onCreate, including recreation. The post-login key is only marked when the
         // user is logged in, so a logged-out user can still get onboarding again after logging in.
         markOnboardingAsSeen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // Posted, because the fragment manager may still be moving fragments to the resumed
+            // state here and must not be asked to run another transaction in the middle of that.
+            Handler(Looper.getMainLooper()).post { leaveIfPossible() }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("has_seen_onboarding_before", hasSeenOnboardingBefore)
+        outState.putBoolean("close_pending", closePending)
     }
 
     private fun markOnboardingAsSeen() {
@@ -90,30 +111,63 @@
     }
 
     override fun closeRequested() {
+        runOnUI {
+            // A screen that is no longer attached has nothing to close. Remembering the request
+            // would close the screen again as soon as the user came back to it.
+            if (isAdded) {
+                closePending = true
+                leaveIfPossible()
+            }
+        }
+    }
+
+    /**
+     * Carries out a pending close request, unless the fragment state is already saved. In that
+     * case a pop would throw and an activity start may be blocked, so the request is kept for
+     * onResume.
+     */
+    private fun leaveIfPossible() {
+        if (!closePending || !isAdded || isStateSaved) {
+            return
+        }
+        closePending = false
+        openNextDestination()
+    }
+
+    private fun openNextDestination() {
         val nextScreens = nextScreens
         val state = redirection.getState()
-        // The order is: a non-empty next-screen stack, then a pending post-auth redirect target,
-        // then the feed, and otherwise a pop of the back stack. An empty list falls through the
-        // same way as null.
+        // The order is: a non-empty next-screen stack, then a pending post-auth redirect target
+        // that can be opened, then the feed, and otherwise a pop of the back stack. An empty list
+        // falls through the same way as null.
         if (nextScreens != null && nextScreens.isNotEmpty()) {
-            runOnUI {
-                ScreenBuilder.openStack(context, nextScreens)
-            }
-        } else if (state is PostAuthRedirection.Redirection.Target) {
-            launchDeeplink(state)
-        } else if (shouldNavigateToFeed) {
+            ScreenBuilder.openStack(context, nextScreens)
+            return
+        }
+        if (state is PostAuthRedirection.Redirection.Target && launchDeeplink(state)) {
+            return
+        }
+        if (shouldNavigateToFeed) {
             discoveryNavigationBuilder().openAsMainView(requireContext())
         } else {
             parentFragmentManager.popBackStack()
         }
     }
 
-    private fun launchDeeplink(target: PostAuthRedirection.Redirection.Target) {
+    /**
+     * Returns false when no activity handles the target, so that the caller can go elsewhere.
+     */
+    private fun launchDeeplink(target: PostAuthRedirection.Redirection.Target): Boolean {
         // The target uri is turned into a string and parsed again into an Android Uri for an
         // implicit intent with this custom action.
         val intent = Intent("com.callevik.attendee.REACT_NAVIGATION", Uri.parse(target.uri.toString()))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        requireContext().startActivity(intent)
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override val props: Bundle get() {
